When a new PCIE region size is refused because all the region sizes together would exceed the memory total, the dialog only says "Please verify the region size again". The user cannot tell what value would be accepted and has to guess by trial and error. The refusal should also state, in hex, the largest size that region can take right now.

Column 3 of the PCIE table goes through `setValueAt`. First a snapshot of the current sizes is taken with `createData`. Then `verifyInputPCIE` compares the single value with the sum limit. If that passes, the value is written and the later regions are reset to their maximum. Finally `verifyTotalSizePCIE(4)` sums all four sizes. If the total is too large, the loop writes `previous[i][3]` back for every region and shows "Please verify the region size again". That message gives no bound. The value was not too large on its own, since `verifyInputPCIE` accepted it. It was too large only together with the other regions, so the user has nothing to go on.

The acceptable bound follows from how the check runs. When row `row` is accepted, rows before it keep their snapshot sizes and rows after it are set to their `getMaxString` value. The total check then requires earlier sizes plus the new value plus later maxima to stay within the sum default. So the largest acceptable value is the sum default minus the snapshot sizes of rows before `row`, minus the maxima of rows after it. I compute this in a small private helper placed next to `verifyTotalSizePCIE`. It reads the sum through `getRefParameter(...).getDefaultValue()` and parses it the way that method does: drop two characters, then base 16. The region-size parameter names use the same scheme as `verifyInputPCIE`, with the memory name, the region number and `regionSize`.

I considered computing this from the live parameters through `getValueAt`. By the time the message is shown, though, all four sizes have just been restored from the snapshot, and each `getValueAt` rebuilds the whole model anyway. The `previous` snapshot already holds the pre-edit sizes and is not disturbed by later `createData` calls, so I use it.

Edge cases: the result can go below zero if the earlier regions plus the later maxima already exceed the total. In that case I clamp it to 0, so the message never shows a negative hex value. For the last row, no later maxima are subtracted. For row 0, no snapshot sizes are subtracted. The message is still shown only after the restore loop. The single-value branch and the over-long-input branch already name the total and stay as they are. A test should cover the new dialog text, but headless tests only see the `HeadlessException`. A useful test therefore runs the refused case and then checks that all four sizes equal the snapshot.

Example, assuming the sum default is 0x10000 and regions 3 and 4 have a maximum of 0x4000 each. Region 1 currently holds 0x4000 and the user types 0x8000 into region 2. Then 0x4000 + 0x8000 + 0x4000 + 0x4000 = 0x14000 exceeds 0x10000, and the sizes are restored. Today the dialog reads only "Please verify the region size again". With the change it adds "The largest size available for region 2 is 0x4000", computed as 0x10000 − 0x4000 − 0x4000 − 0x4000.

@@ -138,7 +138,9 @@
                         // new array.
                         for (int i = 0; i < 4; i++)
                             RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(Integer.toString(i + 1)).concat(risafConstants.regionSize), String.valueOf(previous[i][3]));
-                        JOptionPane.showMessageDialog(null, "Please verify the region size again");
+                        // Names the largest size this region could take, with the earlier
+                        // regions kept at their previous sizes and the later ones at their maximum.
+                        JOptionPane.showMessageDialog(null, "Please verify the region size again. The largest size available for region " + (row + 1) + " is 0x" + Long.toHexString(availableSizePCIE(previous, row)));
                     }
                 } else {
                     // Reached when the single value exceeds the total; no size has been written.
@@ -175,6 +177,28 @@
         } else {
             return false;
         }
+    }
+
+    /*
+     * Computes the largest size the given region can take without the sum of all
+     * region sizes exceeding the PCIE capacity. Earlier regions count with their size
+     * from the snapshot, later regions with their maximum, because accepting a size
+     * resets them to it. Example: a sum default of 0x10000, region 1 at 0x4000 and
+     * regions 3 and 4 at a maximum of 0x4000 leave 0x4000 for region 2.
+     */
+    private synchronized long availableSizePCIE(Object[][] snapshot, int row) {
+        RefParameter refSum = rif.getRefParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.sum));
+        long available = Long.parseLong(refSum.getDefaultValue().substring(2), 16);
+        for (int i = 0; i < 4; i++) {
+            if (i < row) {
+                available -= Long.parseLong(String.valueOf(snapshot[i][3]).substring(2), 16);
+            } else if (i > row) {
+                RefParameter refSize = rif.getRefParameter(risafConstants.Risaf.concat(getMemoryName()).concat(Integer.toString(i + 1)).concat(risafConstants.regionSize));
+                available -= Long.parseLong(refSize.getMaxString().substring(2), 16);
+            }
+        }
+        // Never reports a negative size when the other regions already fill the memory.
+        return Math.max(available, 0);
     }
 
     @Override
